Channels from an M3U playlist cannot play past programmes. Their archive address is always built from the account's server, user and password, which an M3U source leaves blank, so it leads nowhere.

Many playlists say how their archive is reached, through the catchup, catchup-type and catchup-source attributes on an entry or on the #EXTM3U line. Please honour the append, default, shift (also written timeshift) and xc styles with their usual time placeholders, an entry's own attributes winning over the header's. Channels with no usable archive description, and player_api accounts, should keep the archive address they get today.

The activity asks for an archive address with timeshiftUrl, passing a stream, a start in milliseconds and a length in minutes. Today that function knows one form only: base, then timeshift, user, pass, minutes, start and stream_id. That suits a player_api account. The M3U path, however, is taken only when the host is blank, so base has no server in it, and user and pass are most likely blank too. The address cannot lead anywhere.

The id in that address is wrong for M3U as well. The playlist loop sets stream_id to the entry's position, so the third entry gets 3 whatever number the provider uses. Even with a server filled in, the path would ask for the wrong channel. The only trustworthy facts about an M3U channel are its own address, kept in direct_source, and the attributes on its lines.

Those attributes are where the information is lost. The loop reads the name, tvg-logo, tvg-id and group-title from the #EXTINF line and nothing else, and the #EXTM3U line falls through both branches as a comment. A playlist that declares catchup="shift" once in its header, or a catchup-source per entry, is therefore silently ignored.

I want to turn the different styles into one thing as early as possible. At load, each channel with a usable description gets a template: a full address with placeholders where the times belong. timeshiftUrl then only has to look the template up by stream_id and fill it in. The alternative is to keep mode and source per channel and decide on every call, which spreads knowledge of the playlist format into playback code and needs an extra type to carry it.

The templates travel as a last constructor parameter that defaults to an empty map. Any construction that passes today's arguments still compiles, and a player_api catalogue never finds a template, so it goes on to the existing path. I could put the template on the stream object instead, but XcStream is declared in the activity and is also filled from JSON, so a playlist-only field there is a poor fit.

The styles reduce easily. Append joins catchup-source to the channel's address. Default takes catchup-source as a whole address, except that a source with no scheme can only be a tail, so it is joined as well; a source given without any mode is read the same way. Shift adds utc and lutc parameters, with "&" if the address already has a query and "?" if not. The xc style takes server, user, pass and numeric id out of the channel's address and rebuilds them around the timeshift path, so it uses the provider's id and not our position.

Suppose the third entry has catchup="xc" and an address whose path is /live/u1/k1/245.ts, and the user picks a 60 minute programme that starts at 18:00 on 1 May 2024, on a device set to UTC. Today the result ends in 60/2024-05-01:18-00/3.ts, behind a base without a server. With the template it is the channel's own server followed by /timeshift/u1/k1/60/2024-05-01:18-00/245.ts.

For the shift style, take the same programme and a channel address ending in index.m3u8?token=a. The start is 1714586400 in Unix seconds, so the address gains &utc=1714586400&lutc= and the current second. A default source ending in start={utc}&len={duration} becomes start=1714586400&len=3600. Today both channels get the same kind of serverless address as before.

Placeholders appear in two spellings, with and without a leading dollar sign, so one pattern accepts both. Times come out as Unix seconds, or as a date when letters follow a colon, as in {utc:YmdHMS}. Lengths come out in seconds, or divided by the number after the colon, as in {duration:60}; a divisor that is zero or not a number is ignored. A name I do not know stays as it stands, since dropping it would hide a mistake in the playlist. Dates use the device's default zone, because the existing timeshift path already does and the xc style has to agree with it.

Precedence needs some care. An entry's attributes must win over the header's, and that has to hold even when the entry writes catchup-type and the header writes catchup. So the search goes line by line, entry first, with both spellings tried on a line before moving on. Blank values count as missing. An unknown mode on an entry gives no template, which also lets one entry opt out of a header default.

The header line can begin with a byte order mark, and trim leaves that character alone because it is not whitespace. I strip it for the header test only. Stripping it for every line would also bring in an entry that is skipped today when the mark sits directly before #EXTINF, and that is a different change.

When the description cannot be used, for example xc on an address of another shape or append without a source, the channel has no template and timeshiftUrl returns what it returns today. That address is still useless for such a channel, but the function returns a non-null String and callers rely on that. Whether the activity offers the archive for M3U channels at all is probably decided over there, and it still has to be checked.

Reading the playlist currently sits in the same function as the download, so none of it can be tested without a server. I move the loop into its own function that takes the text and fills two collections, the same shape as parseXmltv, which a test already calls with an in-memory document. The entry handling is carried over as it is: name after the last comma, the 1-based position as id, and an address without a preceding #EXTINF skipped. Filling a template takes the current time as an argument, so lutc and offset can be pinned too.

Tests should pin each style with one address, both shift joins, an entry overriding a header through the other spelling, and an unknown mode that leaves the channel out of the map. They should also cover both placeholder spellings, a date argument, a divided duration and an unknown name that survives. Date cases need a fixed default zone. One case should build a catalogue without templates and check that timeshiftUrl still gives the account form.

@@ -4,7 +4,8 @@
  * M3U path only when an M3U address is set and the host is blank; otherwise it takes the Xtream
  * player_api path. Both paths end by merging up to two XMLTV guides into one map keyed by channel
  * id. Each player_api call tries Retrofit first. Only a non-IO error falls back to a plain HTTP
- * connection.
+ * connection. An M3U playlist may also describe how its channels' archives are addressed. That
+ * description is reduced to one address template per channel at load, and timeshiftUrl fills it in.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -36,6 +37,9 @@
  * Everything one playlist source serves: the account's expiry, live, movie and series lists and
  * the EPG by channel id. [load] reads it off the main thread; a refused account throws
  * IllegalStateException, an unreachable server IOException.
+ *
+ * The archive templates are keyed by stream_id. Only M3U channels whose playlist describes an
+ * archive have one.
  */
 class ProviderCatalogue(
     val profile: PlaylistProfile,
@@ -46,7 +50,8 @@
     val vodStreams: List<XcVodStream>,
     val seriesCategories: List<XcCategory>,
     val series: List<XcSeries>,
-    val epg: Map<String, List<EpgProgramme>>
+    val epg: Map<String, List<EpgProgramme>>,
+    private val archiveTemplates: Map<Int, String> = emptyMap()
 ) {
     /**
      * Normalized the same way loadXtream normalizes it, so stream addresses and API calls share
@@ -65,10 +70,16 @@
     fun movieUrl(v: XcVodStream): String =
         "${base}movie/$user/$pass/${v.stream_id}.${v.container_extension?.ifBlank { null } ?: "mp4"}"
 
-    /** Archive address of a programme that started at [startMs] and lasts [minutes]. */
+    /**
+     * Archive address of a programme that started at [startMs] and lasts [minutes]. A channel whose
+     * playlist describes its archive gets the address described there; every other channel gets the
+     * timeshift path of the account's server.
+     */
     fun timeshiftUrl(s: XcStream, startMs: Long, minutes: Long): String {
+        val template = archiveTemplates[s.stream_id]
+        if (template != null) return fillArchiveTemplate(template, startMs, minutes, System.currentTimeMillis())
         // No time zone is set on the format, so the hour and minute are in the device's default
-        // zone.
+        // zone. The date placeholders of a template follow the same rule.
         val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startMs))
         return "${base}timeshift/$user/$pass/$minutes/$start/${s.stream_id}.ts"
     }
@@ -106,6 +117,16 @@
 
     companion object {
         private val gson = Gson()
+
+        /** "{name}" or "${name}", with an optional ":argument" before the closing brace. */
+        private val PLACEHOLDER = Regex("\\\$?\\{(\\w+)(?::([^\\}]+))?\\}")
+
+        /** A live address made of server, user, password and numeric id; "live/" is optional. */
+        private val XC_LIVE = Regex("(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.\\w+)?")
+
+        /** The date letters that archive templates use, with their SimpleDateFormat patterns. */
+        private val DATE_LETTERS =
+            mapOf('Y' to "yyyy", 'm' to "MM", 'd' to "dd", 'H' to "HH", 'M' to "mm", 'S' to "ss")
 
         fun normalizeBase(host: String): String {
             var base = host.trim().removeSuffix("/").substringBefore("?")
@@ -168,12 +189,42 @@
 
         private fun loadM3u(p: PlaylistProfile): ProviderCatalogue {
             val streams = mutableListOf<XcStream>()
+            val archives = HashMap<Int, String>()
+            // The whole playlist is read into memory before parsing.
+            parseM3u(fetch(p.m3uUrl), streams, archives)
+            // Each distinct non-blank group title becomes a category whose id and name are both
+            // the title, in first-seen order.
+            val groups = streams.mapNotNull { it.category_id?.ifBlank { null } }.distinct()
+            // M3U sources have no expiry and no movies or series.
+            return ProviderCatalogue(
+                p, "", groups.map { XcCategory(it, it) }, streams, emptyList(), emptyList(), emptyList(), emptyList(),
+                loadEpg(listOf(p.epgUrl, p.extraEpgUrl)),
+                archives
+            )
+        }
+
+        /**
+         * Matches only double-quoted values and takes the first one. A missing attribute gives
+         * null.
+         */
+        private fun m3uAttr(info: String, name: String): String? =
+            Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1)
+
+        /**
+         * Adds the playlist's entries to [streams], which starts out empty, and the archive
+         * template of each entry that has one to [archives], keyed by stream_id.
+         */
+        fun parseM3u(text: String, streams: MutableList<XcStream>, archives: MutableMap<Int, String>) {
+            var header = ""
             var info: String? = null
-            // The whole playlist is read into memory before parsing.
-            for (line in fetch(p.m3uUrl).lineSequence().map { it.trim() }) {
-                // Keeps the latest #EXTINF line. The next non-empty line that is not a comment is
-                // taken as its stream address.
-                if (line.startsWith("#EXTINF")) {
+            for (line in text.lineSequence().map { it.trim() }) {
+                // The #EXTM3U line may carry archive attributes for every entry below it. A byte
+                // order mark in front of it is not whitespace, so trim leaves it in place.
+                if (line.removePrefix("\uFEFF").startsWith("#EXTM3U")) {
+                    header = line
+                } else if (line.startsWith("#EXTINF")) {
+                    // Keeps the latest #EXTINF line. The next non-empty line that is not a comment
+                    // is taken as its stream address.
                     info = line
                 } else if (line.isNotEmpty() && !line.startsWith("#") && info != null) {
                     // stream_id is the 1-based position, so the third entry gets 3. The name is
@@ -187,26 +238,56 @@
                         category_id = m3uAttr(info, "group-title"),
                         direct_source = line
                     )
+                    // streams.size is now the stream_id of the entry just added.
+                    m3uArchiveTemplate(info, header, line)?.let { archives[streams.size] = it }
                     // Clearing info means a URL line with no #EXTINF before it is skipped.
                     info = null
                 }
             }
-            // Each distinct non-blank group title becomes a category whose id and name are both
-            // the title, in first-seen order.
-            val groups = streams.mapNotNull { it.category_id?.ifBlank { null } }.distinct()
-            // M3U sources have no expiry and no movies or series.
-            return ProviderCatalogue(
-                p, "", groups.map { XcCategory(it, it) }, streams, emptyList(), emptyList(), emptyList(), emptyList(),
-                loadEpg(listOf(p.epgUrl, p.extraEpgUrl))
-            )
-        }
-
-        /**
-         * Matches only double-quoted values and takes the first one. A missing attribute gives
-         * null.
-         */
-        private fun m3uAttr(info: String, name: String): String? =
-            Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1)
+        }
+
+        /**
+         * An entry's own attributes win over the header's, whichever of the two spellings of the
+         * mode each line uses. Blank values count as missing.
+         */
+        private fun m3uArchiveTemplate(info: String, header: String, live: String): String? {
+            fun setting(vararg names: String): String = listOf(info, header)
+                .flatMap { line -> names.map { m3uAttr(line, it) } }
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+            return archiveTemplate(live, setting("catchup", "catchup-type"), setting("catchup-source"))
+        }
+
+        /**
+         * Reduces the archive styles of M3U playlists to one template for [fillArchiveTemplate].
+         * [live] is the channel's own address, [mode] its catchup attribute and [source] its
+         * catchup-source attribute, "" when absent. Gives null when no archive can be addressed.
+         */
+        fun archiveTemplate(live: String, mode: String, source: String): String? =
+            when (mode.trim().lowercase(Locale.US)) {
+                "append" -> if (source.isBlank()) null else live + source
+                // Normally a whole address. A source without a scheme can only be a tail, so it is
+                // appended. A source given without a mode is read the same way.
+                "default", "" -> when {
+                    source.isBlank() -> null
+                    "://" in source -> source
+                    else -> live + source
+                }
+                "shift", "timeshift" -> live + (if ('?' in live) "&" else "?") + "utc={utc}&lutc={lutc}"
+                "xc" -> xcTemplate(live)
+                // An unknown mode also lets a single entry opt out of the header's archive.
+                else -> null
+            }
+
+        /**
+         * Rebuilds the timeshift path from the live address, because stream_id is only a position
+         * in the playlist and not the provider's id. An address of another shape gives null.
+         */
+        private fun xcTemplate(live: String): String? {
+            val match = XC_LIVE.matchEntire(live.substringBefore('?')) ?: return null
+            val (server, user, pass, id) = match.destructured
+            return "$server/timeshift/$user/$pass/{duration:60}/{Y}-{m}-{d}:{H}-{M}/$id.ts"
+        }
 
         /** Both EPG sources are merged; a programme that both list is kept once. */
         private fun loadEpg(urls: List<String>): Map<String, List<EpgProgramme>> {
@@ -270,6 +351,50 @@
                 .getOrDefault(0L)
         }
 
+        /**
+         * Fills in the placeholders of an archive template. utc and start give the programme's
+         * start, utcend and end its stop, and lutc, now and timestamp give [nowMs]. duration is the
+         * programme's length and offset the time since its start. Y, m, d, H, M and S are the parts
+         * of the start date. Any other placeholder stays as it stands.
+         */
+        fun fillArchiveTemplate(template: String, startMs: Long, minutes: Long, nowMs: Long): String {
+            val start = startMs / 1000
+            val end = start + minutes * 60
+            val now = nowMs / 1000
+            return PLACEHOLDER.replace(template) { match ->
+                // The argument is "" when the placeholder has none.
+                val (name, argument) = match.destructured
+                when (name) {
+                    "utc", "start" -> timeText(start, argument)
+                    "utcend", "end" -> timeText(end, argument)
+                    "lutc", "now", "timestamp" -> timeText(now, argument)
+                    "duration" -> lengthText(end - start, argument)
+                    "offset" -> lengthText(now - start, argument)
+                    "Y", "m", "d", "H", "M", "S" -> timeText(start, name)
+                    else -> match.value
+                }
+            }
+        }
+
+        /**
+         * Unix seconds when [letters] is empty. Otherwise a date in the device's default zone, so
+         * "YmdHMS" gives 20240501180000. Characters that are not date letters are copied.
+         */
+        private fun timeText(seconds: Long, letters: String): String {
+            if (letters.isEmpty()) return seconds.toString()
+            val date = Date(seconds * 1000)
+            return letters.map { letter ->
+                DATE_LETTERS[letter]?.let { SimpleDateFormat(it, Locale.US).format(date) } ?: letter.toString()
+            }.joinToString("")
+        }
+
+        /**
+         * Whole units of [unit] seconds. A unit that is missing, zero or not a number means one
+         * second.
+         */
+        private fun lengthText(seconds: Long, unit: String): String =
+            (seconds / (unit.toLongOrNull()?.takeIf { it > 0 } ?: 1L)).toString()
+
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
         /**
